The test form helper only reads `<input>` elements. A `<textarea>` or a `<select>` on a publish or edit page is never picked up. Its current text or chosen option is not readable through `value`, and it is missing from the post unless a test sets it by hand. A real browser would submit both: a textarea's text and a select's selected option, or its first option when none is marked. Tests of the edit pages therefore post less than a user would, and cannot check what such a control shows. The helper should pick these controls up too, and post them in page order with the inputs.

Today the constructor runs two regexes over the fetched page: one for the form's action and `INPUT`. Every match that is not a file input goes straight into the `fields` map. Nothing else in the markup but the form's action is considered. A `<textarea name="...">` or a `<select name="...">` is invisible to `value` and is left out of `submit`. `set` still accepts such a name, because it only searches the raw `html` for `name="..."`. So a test can overwrite a textarea, but it can never read one, and a select nobody touches is silently not sent. A browser does the opposite: it sends every successful control. An edit page that pre-fills a description textarea or pre-selects a category therefore gets a thinner post from this helper than from a user.

The helper's job is to act like the browser on these pages. The fix belongs in the parsing step, not in `submit`. I add two patterns shaped like `INPUT`. `TEXTAREA` captures the name and the raw text up to `</textarea>`. `SELECT` captures the name and the option markup up to `</select>`. Both use `DOTALL`, because textarea content and option lists usually span lines. A third pattern, `OPTION`, splits the option markup into each option's attribute text and its label up to the next tag. A small `VALUE` pattern pulls a `value="..."` out of that attribute text.

For a select, a browser posts the first option marked `selected`, or else the first option. If the option has no value attribute, it posts the option's text. I put that rule in a helper, `selected`. It returns null when there are no options at all, and the constructor then puts nothing for that select, which matches a browser sending nothing. For a textarea, I drop one line break right after the opening tag, either `\r\n` or `\n`, because HTML parsing discards it. Without that, a page that writes the tag and its text on separate lines would post a stray newline in front of the text.

The entity decoding currently inlined in the input branch is needed in three places now: input values, textarea text and option values. I move the same chain of `replace` calls, in the same order, into a private `unescape`, and keep the comment about `&amp;` being undone last with it. Input values decode exactly as before.

Order is the one real design choice. The simple approach runs three loops and puts straight into `fields`. The map would then hold all inputs first, then textareas, then selects. That is not the page's order, and since `submit` writes the map in insertion order, the parts would come out shuffled compared with a browser. Instead I collect every control into a `TreeMap` keyed by the match's start offset, then copy the values into `fields`. With an input at offset 10, a textarea at 40 and another input at 80, the map is built as input, textarea, input. Inputs alone keep exactly the order they have today, because their offsets rise with their order of discovery. This needs a `java.util.TreeMap` import.

Duplicate names behave as before. `fields.put` keeps the first position a name took and the last value written to it. Since the copy now runs in offset order, "last" means last in the page, as it did for inputs. `set` is untouched. Its check still scans `html`, so it accepts textarea and select names as it already did. The only difference a caller sees is that such a name is now usually already in the map, so setting it replaces the parsed value in place instead of appending a new part at the end.

Two examples. Take `<textarea name="goods_body">\n旧文</textarea>`. Today `value("goods_body")` is null and no part is posted. With the new parsing it is `旧文`, and a part carrying it is posted at the textarea's place. Take `<select name="c"><option value="1">a</option><option value="2" selected>b</option></select>`. Today it gives nothing. Now it gives `c=2`. Without `selected` it gives `c=1`. If the first option were `<option>无</option>`, it would give `无`.

Some edge cases I accept. The `selected` test is a plain `contains` on the attribute text, and `VALUE` takes the first `value="..."` it finds there. That fits the hand-written markup these pages probably use, and it matches how loosely `INPUT` already treats attributes. An `<optgroup>` is not matched by `OPTION`, since the tag name differs after `opt`. Disabled controls are not filtered out, but disabled inputs were never filtered either.

Existing callers that set a field and submit still work. Their posts now also carry any textarea or select the page holds, which is exactly the browser behaviour this is meant to reach. The server code behind the stand-in pages probably reads fields by name, so the extra parts should be harmless. That still has to be checked against the publish and edit tests. The file header describes parsing as inputs only, so I update it to name textareas and selects.

A test should pin down several things. A pre-filled textarea is readable through `value` with its leading newline gone. A select yields its selected option, falls back to its first option, and falls back to the option's label when there is no value attribute. An empty select posts nothing. Fields are posted in page order across the three kinds of control.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML page over HTTP, pulls its form action and the name and value of each non-file
- * input out of the markup by regex, and later posts those fields as multipart/form-data to that
- * action. The constructor fetches and parses at once. The set method replaces or adds entries in
- * the field map, and submit encodes the map in insertion order. Each I/O failure surfaces as an
+ * input, each textarea and each select out of the markup by regex, and later posts those fields
+ * as multipart/form-data to that action. The constructor fetches and parses at once, keeping the
+ * page's order. The set method replaces or adds entries in the field map, and submit encodes the
+ * map in insertion order. Each I/O failure surfaces as an
  * IllegalStateException.
  */
 package com.torrato.yiyi.ui.publish;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,13 @@
      * before name leaves the field empty.
      */
     private static final Pattern INPUT = Pattern.compile("<input ([^>]*?)name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?");
+    /** Group 1 is the name and group 2 the raw text between the tags. */
+    private static final Pattern TEXTAREA = Pattern.compile("<textarea [^>]*?name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL);
+    /** Group 1 is the name and group 2 the markup of its options. */
+    private static final Pattern SELECT = Pattern.compile("<select [^>]*?name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL);
+    /** Group 1 is the option's attribute text and group 2 its label up to the next tag. */
+    private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
+    private static final Pattern VALUE = Pattern.compile("value=\"([^\"]*)\"");
     public final String html;
     private final String action;
     private final Map<String, Object> fields = new LinkedHashMap<>();
@@ -40,13 +49,32 @@
         Matcher a = Pattern.compile("<form [^>]*action=\"([^\"]*)\"").matcher(html);
         URL base = toUrl(url);
         action = a.find() ? base.getProtocol() + "://" + base.getAuthority() + a.group(1).replace("&amp;", "&") : null;
+        // Keyed by where each control starts, so the map keeps the page's order across kinds.
+        TreeMap<Integer, String[]> found = new TreeMap<>();
         Matcher m = INPUT.matcher(html);
         while (m.find()) {
             // File inputs are left out, so they are posted only after set gives them bytes.
             if (!m.group(1).contains("type=\"file\"")) {
-                // &amp; is undone last so that &amp;lt; yields the literal &lt; rather than <.
-                fields.put(m.group(2), m.group(3) == null ? "" : m.group(3).replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&"));
+                found.put(m.start(), new String[]{m.group(2), m.group(3) == null ? "" : unescape(m.group(3))});
             }
+        }
+        Matcher t = TEXTAREA.matcher(html);
+        while (t.find()) {
+            // Like a browser, the one line break right after the opening tag is not part of the text.
+            String text = t.group(2);
+            text = text.startsWith("\r\n") ? text.substring(2) : text.startsWith("\n") ? text.substring(1) : text;
+            found.put(t.start(), new String[]{t.group(1), unescape(text)});
+        }
+        Matcher s = SELECT.matcher(html);
+        while (s.find()) {
+            String chosen = selected(s.group(2));
+            // A select with no options posts nothing.
+            if (chosen != null) {
+                found.put(s.start(), new String[]{s.group(1), chosen});
+            }
+        }
+        for (String[] f : found.values()) {
+            fields.put(f[0], f[1]);
         }
     }
 
@@ -104,6 +132,25 @@
         }
     }
 
+    /** The value a browser posts for a select: its first selected option, else its first option. */
+    private static String selected(String options) {
+        String first = null;
+        Matcher o = OPTION.matcher(options);
+        while (o.find()) {
+            Matcher v = VALUE.matcher(o.group(1));
+            // Without a value attribute the option's label is posted.
+            String value = unescape(v.find() ? v.group(1) : o.group(2).trim());
+            if (o.group(1).contains("selected")) return value;
+            if (first == null) first = value;
+        }
+        return first;
+    }
+
+    private static String unescape(String s) {
+        // &amp; is undone last so that &amp;lt; yields the literal &lt; rather than <.
+        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
+    }
+
     private static URL toUrl(String url) {
         try {
             return new URL(url);
